Several tests in StartupJobsTest chain scenarios that do not need each other: walkthrough, country list and home; two refusals on the country screen; guest greeting with and without a token; the drawer signed out and signed in; both update buttons; the review prompt; three kinds of content. The first failure hides everything after it, and its name doesn't say which path broke. Each scenario should start from its own state and fail under its own name, with every present check kept. Also cover choosing a country after a refusal and a push token present at the first launch.

The launch routing test shows the problem most plainly. It asserts that a fresh install ends on WalkthroughActivity, checks the look-ups in DBFunction, clears the first-run flag, checks the country list, then calls AppRunner.returningUser() and checks home. These are three different starting states, and none of them needs the previous one. If getTerms() returned 1 entry instead of 2, the method would stop there, and the country list and the home screen would go unchecked in that run.

The same shape recurs further down. The country screen test presses select and then Back. The profile test refreshes a name and then revokes the session inside the same try block. The update test presses OK on one launch and cancel on another, the review test walks through three stages, and the content test opens a video, a PDF and a question in a row. The drawer test goes from signed-out rows to signed-in rows on one activity.

I considered keeping the long methods and adding messages to the assertions. That would improve the wording of a failure, but a failed assertion still ends the method, so the later paths would remain hidden. Collecting failures in a rule has a different weakness: after a wrong screen, the next findViewById or cast is likely to fail for a secondary reason. Separate methods give each path its own start and its own name, so I split.

Splitting relies on each method beginning with fresh settings. The present tests already lean on this: both the routing test and the first-run test expect the first home() to be WalkthroughActivity without clearing anything themselves, which could not hold for both if settings leaked between them. The server object is shared, however, so a scenario that changes it must still clean up. The renamed account therefore keeps its finally block, and the @After method still puts minVersion back to 60.

Not every sequence should be broken up. The first-run test ends with a second launch that must skip both the walkthrough and the country list, and that only means something after a real first run. I keep country choice, home and relaunch together and separate only the slide checks. The first-run method still moves the pager to item 3 before pressing skip, because that is where the present test presses it, and I do not want to assume that the button behaves identically on the first slide.

For the content paths, a worked example makes the gain concrete. Suppose the path 2, 0, 0, 0, 0, 1 stops opening SubjectPdfViewerActivity. Under the present lines contentOpensAlthoughNoInterstitialAdLoads has already opened "Lesson video 2", fails at the PDF, and never reaches the question with id 3 or the check that mInterstitialAd is null. Under the new lines the video and question methods still run to the end, and only pdfOpensAlthoughNoInterstitialAdLoads fails. Each of the three methods makes its own null check on the ad.

The country screen needs care with toasts. Today the test resets ShadowToast between select and Back, so that Back has to raise its own message, but it checks isFinishing and userCountry only after both presses. I move this into one helper, assertRefused, which resets the toasts, performs the press, and then checks the message, the open screen and the missing country. Select and Back are then held to the same three conditions independently.

That also exposes a gap: nothing checks that the screen still works after refusing. A user who presses select too early will next choose a row and press select again. With row 0 the expected result follows from what the file already pins down: "Saudi Arabia" is first in the list, its id is 1, and home shows all eight categories including "Tajmeat". A screen that got stuck after the first refusal would satisfy the present lines, whereas the new case would catch it.

The guest test currently covers only one order of events: a launch without a token, then setFCMToken, then another launch. Splitting it naively into "without token" and "with token" would lose the arrival of a token between two launches, which is a real check. I therefore keep that order as its own case and add one where the token is there before the first launch. Both compare the name with the number held in server.guests for "robolectric-device", so neither assumes a particular number. That the first launch registers just as a later one does is an inference I still have to confirm by running it.

For the drawer, the local function pick has to become a member so that three methods can use it, and it takes the activity as a parameter. The signed-out personal rows still start from SettingsFragment, because a tap that leaves the screen alone should be distinguishable from one that falls back to home. I also assert that no activity start is left in the queue after the public rows and after the three login requests. The present test implies this only through its order of reads and the final null.

The signed-in drawer case logs in after home has opened, as the present test does. Logging in first would be a slightly different scenario, in which home already knows the user while it is being built. Keeping the order preserves what is covered now, namely that the open drawer notices a login made later.

The update dialog gets a helper that launches home and checks that the dialog is showing, carries its message and is not cancelable. The present lines check these only on the launch where OK is pressed, so the cancel path now gets them too. Splitting would drop the fact that the dialog returns after the user has been sent to the store, so the OK case launches once more and asserts that the dialog is a different object. Without assertNotSame, an old dialog could be mistaken for a new one.

The review prompt divides cleanly. With a fresh count, one home() leaves the count at 1 and no dialog, while two calls give a ReviewAppDialog, and "review now" moves the count to 3. The "later" case sets the count to 1 directly, as the present code does, so it needs only one launch to see the prompt. It then expects -1 and no dialog after ShadowDialog.reset() and another launch.

One comment becomes false along the way: the note on restore() refers to outdatedVersionMustUpdate, which no longer exists under that name, so it has to speak of the update tests in general. The cost of the whole change is more launches in total, since scenarios that shared an activity now open their own. I accept that, because these tests exist to say which way into the app is broken, and a chained method answers that only for its first failure.

@@ -62,8 +62,8 @@
      */
     @Before fun reset() { GlobalData.Position = 0 }
     /**
-     * outdatedVersionMustUpdate raises the server's minimum version; putting back 60 keeps the
-     * update dialog away from the other tests.
+     * The update tests raise the server's minimum version; putting back 60 keeps the update dialog
+     * away from the other tests.
      */
     @After fun restore() { server.minVersion = 60 }
 
@@ -103,9 +103,63 @@
      */
     private fun categories(a: Activity) = rows(a).map { it.trim() }
     private fun s(id: Int) = app.getString(id)
-
-    @Test
-    fun splashRoutesByFirstRunAndCountryAndCachesTheLookups() {
+    /**
+     * Opens the drawer, lets frames run so it shows, taps drawer row pos, idles and returns the
+     * fragment then in the container.
+     */
+    private fun pick(main: Activity, pos: Int): Any? {
+        click(main, R.id.navBtn)
+        AppRunner.frames(main)
+        tap(main, pos, R.id.navRV)
+        AppRunner.idle(600)
+        return shown(main)
+    }
+    /**
+     * Launches home for a returning user who granted storage access, taps one row index per screen
+     * and follows each; openContent(1, 0, 0, 0, 0, 1) ends on "Lesson video 2".
+     */
+    private fun openContent(vararg path: Int): Activity {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        AppRunner.returningUser()
+        var a = home()
+        for (r in path) { tap(a, r); a = AppRunner.follow(a) }
+        return a
+    }
+    /**
+     * Runs a press on the country screen that must be refused because no country is chosen. The
+     * toasts are reset first, so the message checked is the one this press raised.
+     */
+    private fun assertRefused(countries: Activity, press: () -> Unit) {
+        ShadowToast.reset()
+        press()
+        assertEquals(s(R.string.please_select_country), ShadowToast.getTextOfLatestToast())
+        assertFalse(countries.isFinishing)
+        assertNull(UtilityApp.userCountry)
+    }
+    /**
+     * Checks that a guest is stored and greeted as "Guest " plus the number the server holds for
+     * the device id "robolectric-device".
+     */
+    private fun assertGreetsGuest(main: Activity) {
+        val name = "Guest ${server.guests["robolectric-device"]}"
+        assertEquals(name, UtilityApp.guestData!!.name)
+        assertEquals("${s(R.string.hello_in_que)} $name !", main.findViewById<TextView>(R.id.userNameTxt).text.toString())
+    }
+    /**
+     * Launches home while the server's minimum version is too high, checks the update dialog that
+     * comes with it, and returns both.
+     */
+    private fun outdatedHome(): Pair<Activity, ConfirmDialog> {
+        val main = home()
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("A new version of Que is available. Please update the app.", dialog.binding.messageTxt.text.toString())
+        assertFalse(shadowOf(dialog).isCancelable)
+        return Pair(main, dialog)
+    }
+
+    @Test
+    fun freshInstallOpensTheWalkthroughAndCachesTheLookups() {
         // On a fresh install the launch ends on the walkthrough, and by then the countries, study
         // stages, terms and terms and conditions are available from DBFunction.
         assertTrue(home() is WalkthroughActivity)
@@ -113,12 +167,22 @@
         assertEquals(2, DBFunction.getStudyStages()!!.size)
         assertEquals(2, DBFunction.getTerms()!!.size)
         assertNotNull(DBFunction.getTermsConditions())
-        // Clearing the first-run flag sends the next launch to the country list; a returning user
-        // goes straight to MainActivity2 with the home fragment and all eight categories.
+    }
+
+    @Test
+    fun launchWithoutACountryOpensTheCountryList() {
+        // With the first-run flag cleared and no country stored, the launch passes over the
+        // walkthrough and stops at the country list.
         UtilityApp.setFirstRun(false)
         val countries = home()
         assertTrue(countries is CountriesActivity)
         assertEquals(listOf("Saudi Arabia", "Kuwait", "Egypt"), rows(countries))
+        assertNull(UtilityApp.userCountry)
+    }
+
+    @Test
+    fun returningUserGoesStraightHome() {
+        // A returning user lands on MainActivity2 with the home fragment and all eight categories.
         AppRunner.returningUser()
         val main = home()
         assertTrue(main is MainActivity2)
@@ -127,16 +191,24 @@
     }
 
     @Test
-    fun firstRunShowsSlidesThenCountryThenHomeAndNotAgain() {
+    fun walkthroughShowsItsSlides() {
         val walk = home() as WalkthroughActivity
         val pager = walk.findViewById<ViewPager>(R.id.viewPager)
-        // The walkthrough has four slides; moving to the last one shows its title, and skip leads
-        // to the country list.
+        // The walkthrough has four slides; it opens on the title of the first, and moving to the
+        // last one shows that one's title.
         assertEquals(4, pager.adapter!!.count)
         assertTrue(AppRunner.visibleTexts(walk).contains(s(R.string.walk_title1)))
         pager.currentItem = 3
         AppRunner.idle(500)
         assertTrue(AppRunner.visibleTexts(walk).contains(s(R.string.walk_title4)))
+    }
+
+    @Test
+    fun firstRunLeadsThroughCountryToHomeAndNotAgain() {
+        val walk = home()
+        walk.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
+        AppRunner.idle(500)
+        // Skip, pressed on the last slide, leads to the country list.
         click(walk, R.id.skipBtn)
         val countries = AppRunner.follow(walk)
         assertTrue(countries is CountriesActivity)
@@ -154,19 +226,32 @@
     }
 
     @Test
-    fun countryScreenAsksForAChoiceBeforeGoingOn() {
+    fun selectWithoutACountryIsRefused() {
         UtilityApp.setFirstRun(false)
         val countries = home()
+        assertRefused(countries) { click(countries, R.id.selectBtn) }
+    }
+
+    @Test
+    fun backWithoutACountryIsRefused() {
+        UtilityApp.setFirstRun(false)
+        val countries = home()
+        assertRefused(countries) { countries.onBackPressed() }
+    }
+
+    @Test
+    fun countryChosenAfterARefusalLeadsHome() {
+        UtilityApp.setFirstRun(false)
+        val countries = home()
+        assertRefused(countries) { click(countries, R.id.selectBtn) }
+        // The refusal leaves the screen usable: row 0 is the country with id 1, which has all
+        // eight categories.
+        tap(countries, 0)
         click(countries, R.id.selectBtn)
-        // Without a choice both the select button and Back show the same toast. Resetting the
-        // toasts in between makes sure Back raised its own, and the screen stays open with no
-        // country stored.
-        assertEquals(s(R.string.please_select_country), ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        countries.onBackPressed()
-        assertEquals(s(R.string.please_select_country), ShadowToast.getTextOfLatestToast())
-        assertFalse(countries.isFinishing)
-        assertNull(UtilityApp.userCountry)
+        val main = AppRunner.follow(countries)
+        assertTrue(main is MainActivity2)
+        assertEquals(1, UtilityApp.userCountry!!.id)
+        assertEquals(allCategories, categories(main))
     }
 
     @Test
@@ -196,42 +281,59 @@
     }
 
     @Test
-    fun guestIsRegisteredOnceAPushTokenExists() {
-        AppRunner.returningUser()
-        val main = home()
-        // With no push token stored the launch registers no guest and home greets none. Once a
-        // token is set, the next launch registers one named "Guest " plus the number the server
-        // holds for the device id "robolectric-device".
+    fun noGuestIsRegisteredWithoutAPushToken() {
+        AppRunner.returningUser()
+        val main = home()
+        // With no push token stored the launch registers no guest and home greets none.
         assertNull(UtilityApp.guestData)
         assertTrue(AppRunner.visibleTexts(main).none { it.contains("Guest") })
+    }
+
+    @Test
+    fun guestIsRegisteredWhenThePushTokenIsThereAtLaunch() {
+        AppRunner.returningUser()
         UtilityApp.setFCMToken("push-token-1")
-        val again = home()
-        val name = "Guest ${server.guests["robolectric-device"]}"
-        assertEquals(name, UtilityApp.guestData!!.name)
-        assertEquals("${s(R.string.hello_in_que)} $name !", again.findViewById<TextView>(R.id.userNameTxt).text.toString())
-    }
-
-    @Test
-    fun splashRefreshesTheProfileAndDropsARevokedSession() {
+        assertGreetsGuest(home())
+    }
+
+    @Test
+    fun guestIsRegisteredOnTheLaunchAfterThePushTokenArrives() {
+        AppRunner.returningUser()
+        // The first launch finds no token and registers nobody; the token set after it is used by
+        // the next one.
+        home()
+        assertNull(UtilityApp.guestData)
+        UtilityApp.setFCMToken("push-token-1")
+        assertGreetsGuest(home())
+    }
+
+    @Test
+    fun splashRefreshesTheProfile() {
         AppRunner.returningUser()
         AppRunner.logIn()
-        // The account record is shared across tests on the server, so its first name is changed
-        // inside try and set back in finally; the relaunch carries the new name into userData and
-        // the home screen.
+        // The account record is shared across tests on the server, so its first name is set back in
+        // finally; the launch carries the new name into userData and the home screen.
         val account = server.accounts.first { it.email == "student@example.com" }
         account.firstName = "Sally"
         try {
             val main = home()
             assertEquals("Sally", UtilityApp.userData!!.firstName)
             assertTrue(AppRunner.visibleTexts(main).any { it.contains("Sally") })
-            // With the server's tokens cleared the stored session is refused; the next launch
-            // still reaches home, signed out, with the signed-out greeting.
-            server.tokens.clear()
-            val again = home()
-            assertTrue(again is MainActivity2)
-            assertFalse(UtilityApp.isLogin())
-            assertEquals(s(R.string.hello_in_que_i), again.findViewById<TextView>(R.id.helloTxt).text.toString())
         } finally { account.firstName = "Sara" }
+    }
+
+    @Test
+    fun splashDropsARevokedSession() {
+        AppRunner.returningUser()
+        AppRunner.logIn()
+        assertTrue(UtilityApp.isLogin())
+        // With the server's tokens cleared the stored session is refused; the launch still reaches
+        // home, signed out, with the signed-out greeting.
+        server.tokens.clear()
+        val main = home()
+        assertTrue(main is MainActivity2)
+        assertFalse(UtilityApp.isLogin())
+        assertEquals(s(R.string.hello_in_que_i), main.findViewById<TextView>(R.id.helloTxt).text.toString())
     }
 
     @Test
@@ -252,64 +354,96 @@
     }
 
     @Test
-    fun drawerOpensEachScreenAndAsksForLoginWhenLoggedOut() {
-        AppRunner.returningUser()
-        val main = home()
-        // pick opens the drawer, lets frames run so it shows, taps drawer row pos, idles and
-        // returns the fragment then in the container.
-        fun pick(pos: Int): Any? { click(main, R.id.navBtn); AppRunner.frames(main); tap(main, pos, R.id.navRV); AppRunner.idle(600); return shown(main) }
-        assertTrue(pick(4) is ArchivedFragment)
-        assertTrue(pick(5) is SettingsFragment)
-        // Signed out, rows 1 to 3 leave the settings fragment from the previous pick in place and
-        // start LoginActivity. nextStartedActivity removes each intent as it is read, so every
-        // pass checks its own start, and the final null shows no login screen is started once
-        // signed in.
+    fun drawerOpensThePublicScreensWhenLoggedOut() {
+        AppRunner.returningUser()
+        val main = home()
+        assertTrue(pick(main, 4) is ArchivedFragment)
+        assertTrue(pick(main, 5) is SettingsFragment)
+        assertTrue(pick(main, 0) is MainScreenFragment2)
+        // None of these rows asks for a login.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun drawerAsksForLoginOnThePersonalScreens() {
+        AppRunner.returningUser()
+        val main = home()
+        // Settings is opened first, so that staying on the current screen can be told from falling
+        // back to home.
+        assertTrue(pick(main, 5) is SettingsFragment)
+        // Signed out, rows 1 to 3 leave the settings fragment in place and start LoginActivity.
+        // nextStartedActivity removes each intent as it is read, so every pass checks its own
+        // start, and the null after the loop shows each row started only one.
         for (pos in 1..3) {
-            assertTrue(pick(pos) is SettingsFragment)
+            assertTrue(pick(main, pos) is SettingsFragment)
             assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         }
-        assertTrue(pick(0) is MainScreenFragment2)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The drawer still leads elsewhere after the refused rows.
+        assertTrue(pick(main, 0) is MainScreenFragment2)
+    }
+
+    @Test
+    fun drawerOpensThePersonalScreensOnceLoggedIn() {
+        AppRunner.returningUser()
+        val main = home()
+        // The login comes after home has opened, so the drawer has to notice it by itself.
         AppRunner.logIn()
-        assertTrue(pick(1) is MyProfileFragment)
-        assertTrue(pick(2) is FavoriteFragment)
-        assertTrue(pick(3) is HistoryFragment)
+        assertTrue(pick(main, 1) is MyProfileFragment)
+        assertTrue(pick(main, 2) is FavoriteFragment)
+        assertTrue(pick(main, 3) is HistoryFragment)
+        // No login screen is started once signed in.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun outdatedVersionMustUpdate() {
-        // With the server's minimum version at 100, home opens a dialog that cannot be cancelled.
-        // Its OK button starts a view intent and finishes home; on the next launch the cancel
-        // button finishes home too.
+    fun outdatedVersionOpensTheStoreAndAsksAgainNextTime() {
         server.minVersion = 100
         AppRunner.returningUser()
-        val main = home()
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("A new version of Que is available. Please update the app.", dialog.binding.messageTxt.text.toString())
-        assertFalse(shadowOf(dialog).isCancelable)
+        // The OK button starts a view intent and finishes home.
+        val (main, dialog) = outdatedHome()
         dialog.binding.okBtn.tap()
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
         assertTrue(main.isFinishing)
-        val again = home()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.cancelBtn.tap()
-        assertTrue(again.isFinishing)
-    }
-
-    @Test
-    fun rateAppPromptComesOnTheSecondLaunch() {
-        AppRunner.returningUser()
-        // The first launch counts 1 and shows no prompt; the second shows the review dialog.
-        // "Review now" sets the count to 3 and opens a uri that contains the package name.
+        // As long as the version stays too old, the next launch opens a dialog of its own.
+        val (_, repeated) = outdatedHome()
+        assertNotSame(dialog, repeated)
+    }
+
+    @Test
+    fun outdatedVersionClosesHomeOnCancel() {
+        server.minVersion = 100
+        AppRunner.returningUser()
+        val (main, dialog) = outdatedHome()
+        dialog.binding.cancelBtn.tap()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun firstLaunchIsCountedWithoutARatePrompt() {
+        AppRunner.returningUser()
         home()
         assertEquals(1, UtilityApp.getReviewAppCount())
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun rateAppPromptComesOnTheSecondLaunch() {
+        AppRunner.returningUser()
+        // The second launch shows the review dialog. "Review now" sets the count to 3 and opens a
+        // uri that contains the package name.
+        home()
         home()
         val dialog = ShadowDialog.getLatestDialog() as ReviewAppDialog
         assertTrue(dialog.isShowing)
         dialog.reviewNowBtn.tap()
         assertEquals(3, UtilityApp.getReviewAppCount())
         assertTrue(shadowOf(app).nextStartedActivity.data.toString().contains(app.packageName))
+    }
+
+    @Test
+    fun rateAppPromptStopsAfterDontAskAgain() {
+        AppRunner.returningUser()
         // The count as one launch of a fresh install leaves it: the next launch prompts, and "later" with
         // "don't ask again" stops the prompt for good.
         UtilityApp.setReviewAppCount(1)
@@ -327,27 +461,28 @@
 
 
     @Test
-    fun contentOpensAlthoughNoInterstitialAdLoads() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        AppRunner.returningUser()
-        // open launches home, taps one row index per screen and follows each; open(1, 0, 0, 0, 0,
-        // 1) ends on "Lesson video 2".
-        fun open(vararg path: Int): Activity {
-            var a = home()
-            for (r in path) { tap(a, r); a = AppRunner.follow(a) }
-            return a
-        }
-        val video = open(1, 0, 0, 0, 0, 1)
+    fun videoOpensAlthoughNoInterstitialAdLoads() {
+        val video = openContent(1, 0, 0, 0, 0, 1)
         assertTrue(video is VideoDetailsActivity)
         assertEquals("Lesson video 2", video.intent.getStringExtra("key_title"))
-        val pdf = open(2, 0, 0, 0, 0, 1)
+        // The interstitial ad is still null after the screen opened, so opening it did not need an
+        // ad to load. The same holds for the PDF and the question below.
+        assertNull(RootApplication.mInterstitialAd)
+    }
+
+    @Test
+    fun pdfOpensAlthoughNoInterstitialAdLoads() {
+        val pdf = openContent(2, 0, 0, 0, 0, 1)
         assertTrue(pdf is SubjectPdfViewerActivity)
         assertEquals("Addition explained", pdf.intent.getStringExtra("key_title"))
-        val question = open(0, 0, 0, 0, 0, 0, 2)
+        assertNull(RootApplication.mInterstitialAd)
+    }
+
+    @Test
+    fun questionOpensAlthoughNoInterstitialAdLoads() {
+        val question = openContent(0, 0, 0, 0, 0, 0, 2)
         assertTrue(question is QuestionDetailsActivity2)
         assertEquals(3, question.intent.getIntExtra("key_question_id", 0))
-        // The interstitial ad is still null after all three screens opened, so opening them did
-        // not need an ad to load.
         assertNull(RootApplication.mInterstitialAd)
     }
 }
